The marker does not reliably finish on its destination. When the last run comes late it overshoots endPoint, and when the two points are nearly coincident or antipodal it never leaves startPoint. The marker should always end at endPoint, with progress never going past 1, so the map does not show a wrong final location.

Progress is the uptime since startTime divided by 3000f, with no upper bound. The closing run will seldom land on exactly 3000 ms, so elapsed is normally a little above 1 by then, and a stalled main thread can push it much further. That value goes through the interpolator, which callers create as a plain LinearInterpolator, so t goes past 1 as well. The weights are only right up to fraction 1, where they are 0 and 1. Beyond that, the formula carries the marker along the great circle past endPoint.

The second failure is in the handling of a near-zero sinAngle. Dividing by it has to be avoided, but the present answer is to leave the marker at startPoint for good. The 1e-6 threshold corresponds to roughly 6 m on the ground, so this is not limited to identical points. Callers start from the marker's current position, so a short correction of a few metres is probably a normal input, and today it is silently dropped.

I cap elapsed at 1 where it is computed, so everything derived from it stays in range. Capping only the fraction would leave elapsed and t, which are public, reporting more than complete. Anyone reading them after a late run will now see 1 at most. For the degenerate case I let the marker wait and then place it on endPoint once elapsed reaches 1. Interpolating latitude and longitude directly would be smoother, but it needs care at the 180 degree meridian, and for antipodal points there is no single great circle to follow. A jump of a few metres is barely noticeable, and for antipodal points it at least ends in the right place.

Take a move from (0, 0) to (0, 10) whose last run comes at 3012 ms. Progress is 1.004 today and the marker ends near longitude 10.04; capped, it ends at 10 within rounding. From (0, 0) to (0, 0.00003), about 3.3 m, sinAngle is around 5.2e-7, so the marker ends at (0, 0) today and at endPoint afterwards. A test should pin down both final positions, plus a degenerate run before 3000 ms that still shows startPoint. Swapping the branches keeps a NaN sinAngle on the same side as before, because the comparison is false for it either way.

@@ -24,8 +24,9 @@
     var elapsed = 0f
     var t = 0f
     override fun run() {
-        // Calculate progress using interpolator
-        elapsed = (SystemClock.uptimeMillis() - startTime) / 3000f
+        // Calculate progress using interpolator. The last run usually comes a little after
+        // 3000 ms, so progress is capped at 1 to keep the marker from overshooting endPoint.
+        elapsed = ((SystemClock.uptimeMillis() - startTime) / 3000f).coerceAtMost(1f)
         t = interpolator.getInterpolation(elapsed)
 
         // fragment.marker must be set before the first run; a null marker throws here.
@@ -45,9 +46,14 @@
         // Central angle between the two points, by the haversine formula.
         val angle = Math.asin(Math.sqrt(Math.pow(Math.sin((fromLng - toLng) / 2.0), 2.0) * cosProduct + latTerm)) * 2.0
         val sinAngle = Math.sin(angle)
-        // For coincident or antipodal points, sin(angle) is near zero and the weights would divide
-        // by it, so the marker stays at startPoint.
-        if (!(sinAngle < 1e-6)) {
+        // Within about 6 m of coincident or antipodal, sin(angle) is near zero and the weights
+        // would divide by it. The marker then waits at startPoint and jumps to endPoint once
+        // progress is complete.
+        if (sinAngle < 1e-6) {
+            if (elapsed >= 1) {
+                position = endPoint
+            }
+        } else {
             // At fraction 0 the weights are 1 and 0, which gives startPoint; at fraction 1 they
             // are 0 and 1, which gives endPoint.
             val fromWeight = Math.sin((1f - fraction) * angle) / sinAngle
